The guide audio screen always shows every available name in one flat list. Once a user has gathered a good number of guide tracks, finding the right one means scrolling and reading, each time and for each session. When the list gets long, let the user type part of a name and see only the names that match, regardless of case and of the order of the words typed. None must stay reachable at all times, a freshly imported track must never be hidden by what was typed earlier, and short lists should look as they do now.

The content of this screen is a single ScrollableLazyColumn that puts a None entry first and then one entry for each element of model.names. Nothing narrows that list. Picking an entry calls model.select and pops the navigator, so every visit is a fresh search through all names. The names are the same pool whichever session is open, and the header comment says the top bar offers an import, so the pool probably only grows over time.

The need is a way to narrow the list by typing. The alternative the code itself suggests is to reorder it, for example by placing the checked entry at the top. That helps someone who wants to see the current choice, but not someone looking for a different one, which is the main reason to come here. It would also change an order that users may know. Filtering leaves the order alone and only drops what does not match.

I keep the filter text as local state in Content and leave the model untouched. The text has no meaning once the screen is popped, and nothing about the selection depends on it. The constructor of GuideAudioScreen stays as it is too, which matters because the session screen pushes it with just the session name from two different actions.

For matching, I split the text at spaces and require each piece to occur somewhere in the name, ignoring case. Say there are eleven names, among them "Drums take 1", "Drums take 2" and "Bass take 2". Today all eleven are listed, whatever the user has in mind. With "take dru" typed, the list becomes None, "Drums take 1" and "Drums take 2", because both pieces occur in those two and "dru" does not occur in "Bass take 2". A plain substring test on the whole text would find nothing there, since no name contains "take dru" as it stands. Empty pieces need no special care: an empty string is contained in every name, so an empty field, a trailing space or a doubled space excludes nothing.

None is not a name from the model, so it stays outside the filter and remains the first entry. That keeps clearing the guide audio one click away, and it means the list is never completely blank when nothing matches. The checked entry, on the other hand, does get filtered like any other name. Keeping it visible against the typed text would look like a false match.

The awkward case is an import while something is typed. With "bass" in the field, a newly imported "Piano" would be added to the names and yet not appear, which looks like a failed import. I therefore key the remembered text on the number of names, so when that number changes the field goes back to empty. Importing a file under a name that already exists probably leaves the number unchanged, and then the text stays, which is acceptable because no new entry has appeared. The key also covers a list that shrinks to the point where the field disappears: the text resets at the same moment, so an invisible filter can never be left active.

A field above three names would be clutter, so it only appears above ten. With exactly ten names the user gets the same None entry and ten rows as now and no field, and with eleven the field shows up. The limit is a judgement about what can be scanned at a glance, so I give it a named constant instead of burying the number in the condition.

On layout, the field and the list go into a Column that fills the screen. The Column measures the field first and hands the list whatever height remains, so the list can keep its fillMaxSize modifier and still scroll within the rest. The field needs a hint, and for that I reuse the existing SelectAudioFile text as its placeholder. A dedicated text would be slightly more precise, but it would have to be added to the string definitions, and the existing one, going by its name, already says what the user is here to do.

A test should pin down the matching first: "take dru" accepts "Drums take 2" and rejects "Bass take 2", and both an empty text and a single space accept everything. At screen level it should check that ten names show no field and eleven do, that None remains when the typed text matches no name, that clicking a filtered entry selects that exact name and goes back, and that adding a name while text is typed empties the field and shows the new entry.

@@ -1,19 +1,26 @@
 /*
  * A screen, one per session, that chooses that session's guide audio. Its top bar offers an import
  * through the file picker. Its content lists a None entry and then the names from the model, with
- * the current choice checked. Picking an entry calls model.select and goes back.
+ * the current choice checked. A long list gets a field above it that filters the names. Picking an
+ * entry calls model.select and goes back.
  */
 package ui.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -64,13 +71,47 @@
             model.select(name)
             navigator.pop()
         }
-        ScrollableLazyColumn(Modifier.fillMaxSize()) {
-            // None comes first and is checked when no guide audio is selected.
-            item { Item(string(Strings.None), model.selectedName == null) { onClick(null) } }
-            items(model.names) { name -> Item(name, model.selectedName == name) { onClick(name) } }
+        val names = model.names
+        // The text starts over when the number of names changes, so that it never hides a freshly
+        // imported name.
+        var filterText by remember(names.size) { mutableStateOf("") }
+        Column(Modifier.fillMaxSize()) {
+            if (names.size > MAX_NAMES_WITHOUT_FILTER) {
+                FilterField(filterText) { filterText = it }
+            }
+            ScrollableLazyColumn(Modifier.fillMaxSize()) {
+                // None comes first and is checked when no guide audio is selected. It is not a name
+                // from the model, so the filter does not apply to it.
+                item { Item(string(Strings.None), model.selectedName == null) { onClick(null) } }
+                items(names.filter { matchesFilter(it, filterText) }) { name ->
+                    Item(name, model.selectedName == name) { onClick(name) }
+                }
+            }
         }
     }
 }
+
+/**
+ * Up to this many names are quicker to scan than to filter, so no filter field is shown for them.
+ */
+private const val MAX_NAMES_WITHOUT_FILTER = 10
+
+/**
+ * Whether the name contains every word of the filter text, in any order and ignoring case. An empty
+ * text matches every name.
+ */
+private fun matchesFilter(name: String, filterText: String) =
+    filterText.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+@Composable
+private fun FilterField(text: String, onChange: (String) -> Unit) =
+    OutlinedTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(10.dp),
+        placeholder = { Text(string(Strings.SelectAudioFile)) },
+        singleLine = true
+    )
 
 /**
  * The row and its radio button both call onClick.
